RefCountSubscription tells its users nothing beyond its own unsubscribed flag. Once the owner calls unsubscribe, isUnsubscribed returns true even while acquired handles still keep the wrapped subscription alive. Code that shares a resource this way cannot tell whether the underlying subscription has really been let go, whether it is still waiting on outstanding handles, or how many handles remain. We want a read-only way to see the number of open handles, whether the release is still pending, and whether it has happened. This is useful for diagnostics, for tests, and for orderly shutdown.

The class keeps all its bookkeeping in one immutable State, replaced through compare-and-set loops. State holds two things: whether the owner has unsubscribed, and how many handles from acquire are still open. The wrapped subscription is only unsubscribed when both conditions meet, meaning the flag is set and the count is zero. Whichever of release or unsubscribe produces that state calls unsubscribeIfLast, which then calls actual.unsubscribe().

The only public window into this is isUnsubscribed, which returns state.get().unsubscribed. That answers a narrow question: has the owner asked to unsubscribe? It does not say whether the resource behind the wrapper has actually been released. Take a caller that acquires two handles and then calls unsubscribe on the owner. The state goes from (false,0) to (false,2) to (true,2). isUnsubscribed now reports true, yet actual is untouched and will stay that way until both handles are released. From outside there is no way to tell this situation apart from the one where the wrapped subscription is already gone.

This matters for the typical use of a ref-counted subscription. One connection or resource is shared among several consumers, and shutdown waits for the last of them. During diagnostics or an orderly shutdown, someone wants to ask "is the resource free yet, and if not, how many holders are left?" Tests want the same: after unsubscribing the owner with handles still open, a test should be able to check that the release is pending, and later that it has completed. Today a test has to wrap actual in a spy to find that out.

I want to add three read-only queries, all on top of the existing state snapshot. The first returns the open handle count. The second reports whether the release is pending, meaning the owner has unsubscribed while handles are still open. The third reports whether the release has happened, meaning the owner has unsubscribed and the count is zero. Each one is a single state.get(), so the flag and the count are always read as a consistent pair. That is exactly what the comment on the state field promises. No lock and no extra field is needed, because the information is already there.

The "released" condition is the same one that unsubscribeIfLast checks today with state.unsubscribed && state.count == 0. I don't want two copies of that expression that could drift apart, so I move it onto State as a small method, isReleased. unsubscribeIfLast and the new public query both use it. Then the condition that triggers actual.unsubscribe() and the condition that is reported to callers are the same by construction.

I considered another option: a separate flag, set after actual.unsubscribe() returns, so that "released" would mean "the wrapped call has finished". That adds a second piece of mutable state outside State, breaking the design where one CAS-replaced object describes everything. It also raises questions about exceptions thrown by actual. Reporting the state transition is simpler and honest, as long as the documentation says the thread that makes the transition is the one that calls actual.unsubscribe(). So the call may still be in progress when the query first returns true. I will say this in the Javadoc.

I also considered changing isUnsubscribed to mean "actually released". That would change the answer existing callers get today. For example, an owner that has unsubscribed but still has handles open would start to look subscribed again. That is a behaviour change nobody asked for. isUnsubscribed stays as it is, and I give it a Javadoc that states it reflects only the owner's flag and points to the new queries.

Is "released" stable once it becomes true? Once the state reaches (true,0), acquire sees unsubscribed and returns Subscriptions.empty() without touching the count. unsubscribe returns early because the flag is already set. release is package-private and called only from InnerSubscription.unsubscribe, once per handle, guarded by its own 0-to-1 switch. Every handle was created after a successful increment, so by the time the count is zero there is no handle left that could decrement it. So (true,0) is terminal and the query never flips back. For the same reason the count never goes negative, and the Javadoc can promise a non-negative value.

Pending and released never both return true: pending needs count > 0 and released needs count == 0, both with the flag set. Before the owner unsubscribes, both are false whatever the count is. For a fresh instance the state is initialState, (false,0), so the count is 0 and both queries are false. That matters, because a count of zero alone must not be read as "released".

A worked example under the new code: acquire twice, then unsubscribe the owner. The state is (true,2). isUnsubscribed is true, the handle count is 2, pending is true, released is false. Release one handle and the state is (true,1): count 1, still pending. Release the second and release turns (true,1) into (true,0). isReleased on that new state is true, so unsubscribeIfLast calls actual.unsubscribe(), exactly as before. From then on the count is 0, pending is false and released is true. Under the present code, the only observable answer across all of these steps is isUnsubscribed returning true.

Besides the new methods, the class header comment gets a sentence saying callers can read these snapshots. State gets a short comment that it also backs the public queries, and unsubscribeIfLast switches to the shared helper. The comment in release, about (true,1) becoming (true,0), stays correct. acquire, release and unsubscribe keep their current behaviour.

A test should pin down the sequence above, checking count, pending and released at each step. It should also verify that actual.unsubscribe() runs exactly once, at the moment released first becomes true. It should check that a fresh instance reports count 0 with both flags false, and that unsubscribing with no handles open goes straight to released. It should check that calling unsubscribe twice on the same handle lowers the count by one only. And it should check that an acquire after the owner has unsubscribed leaves the count where it was.

@@ -3,7 +3,8 @@
  * handle from acquire has been released. The unsubscribed flag and the handle count live together
  * in one immutable State. acquire, release and unsubscribe replace that State through
  * compare-and-set retry loops instead of a lock. Each InnerSubscription releases its count at most
- * once, using its own 0-to-1 switch.
+ * once, using its own 0-to-1 switch. Callers can read a snapshot of the open handle count and of
+ * whether the wrapped subscription is already released or still waiting on open handles.
  */
 package rx.subscriptions;
 
@@ -45,6 +46,38 @@
         return new InnerSubscription(this);
     }
 
+    /**
+     * Returns the number of handles from {@link #acquire()} that have not been released yet.
+     * The value is a snapshot and may already be stale when it is returned.
+     *
+     * @return the open handle count, never negative
+     */
+    public int openHandles() {
+        return state.get().count;
+    }
+
+    /**
+     * Returns true if the owner has unsubscribed but the wrapped subscription is still held
+     * open by handles that have not been released yet.
+     *
+     * @return true while the release of the wrapped subscription is waiting on open handles
+     */
+    public boolean isReleasePending() {
+        State s = state.get();
+        return s.unsubscribed && s.count > 0;
+    }
+
+    /**
+     * Returns true once the owner has unsubscribed and every handle has been released. The
+     * thread that completes this transition unsubscribes the wrapped subscription, so that call
+     * may still be in progress when this method first returns true. Once true, it stays true.
+     *
+     * @return true if the wrapped subscription has been or is being unsubscribed
+     */
+    public boolean isReleased() {
+        return state.get().isReleased();
+    }
+
     void release() {
         AtomicReference<State> localState = this.state;
         State oldState;
@@ -58,6 +91,11 @@
         unsubscribeIfLast(newState);
     }
 
+    /**
+     * Reports only whether the owner has called {@link #unsubscribe()}. The wrapped subscription
+     * may still be alive while handles are open; see {@link #isReleasePending()} and
+     * {@link #isReleased()}.
+     */
     @Override
     public boolean isUnsubscribed() {
         return state.get().unsubscribed;
@@ -81,7 +119,7 @@
     }
 
     private void unsubscribeIfLast(State state) {
-        if (state.unsubscribed && state.count == 0) {
+        if (state.isReleased()) {
             actual.unsubscribe();
         }
     }
@@ -110,6 +148,10 @@
         }
     }
 
+    /**
+     * Immutable pair of the owner's unsubscribed flag and the open handle count. It also backs
+     * the public snapshot queries, so they always see a consistent pair.
+     */
     static final class State {
         final boolean unsubscribed;
         final int count;
@@ -126,5 +168,12 @@
         State markUnsubscribed() {
             return new State(true, count);
         }
+        /**
+         * True when the owner has unsubscribed and no handle is open; this is the terminal
+         * state in which the wrapped subscription is unsubscribed.
+         */
+        boolean isReleased() {
+            return unsubscribed && count == 0;
+        }
     }
 }
